Once a start or end place is chosen on the indoor map, there is no way to undo or reverse it. The route line keeps whatever was picked until another place overwrites one side, and it never disappears again. Someone who picks the wrong place, or who wants the way back, has to search for both places again. Tapping the route line should exchange start and end, and a long press on it should forget both and hide the line, so a route can be reversed or begun again without a new search.

The route state on this screen is two fields, startPoi and endPoi. The only code that writes them is onStartNavi and onEndNavi, which copy selectedPoi into one side and then call showRoute. showRoute builds the line from the fixed labels 起点： and 终点：, uses an empty name for a null side, and makes routeText visible. Nothing ever sets either field back to null or sets routeText to anything other than visible, so the route can only grow or be overwritten one side at a time.

That leaves two gaps. First, a route can't be reversed. To get the way back from B to A, the user has to search for B, open its detail and make it the start, then search for A and make it the end. The activity already holds both places, so this is work the screen could do for them. Second, a wrong choice can't be taken back. If the user taps "start" by mistake on a place they only wanted to look at, the best they can do is overwrite it with another place. The line never returns to its empty state.

I want both actions on the route line itself. routeText is already found in onCreate, and it only becomes visible once a side has been chosen. A tap on it swaps start and end, and a long press clears them. This needs no new views and no layout changes, and the line is where the user is already looking when they think about the route. A separate button would need a layout id that this screen doesn't have. The suggestion and clear buttons show the other pattern, a dedicated view per action, but the clear button already has a clear meaning for the search, and giving it a second job for the route would mix two different kinds of state.

I'll put the behaviour in two package-level methods on the activity, swapRoute and clearRoute, and keep the listeners thin. That follows the file's existing shape: the static nested listener classes hold the activity and only call into it. It also lets a Robolectric test reach the behaviour either by performing a click on the route view or by calling the methods directly. The listeners become RouteClickListener and RouteLongClickListener, defined next to the other nested classes.

swapRoute exchanges the two fields through a local, then calls the unchanged showRoute, so the text format stays exactly what it is today. If both sides are null it returns early. In practice it can't be reached that way, because the view is only tappable while visible, and the only ways to make it visible go through onStartNavi or onEndNavi. Still, the guard keeps a direct call from showing an empty "起点：  终点：" line that nobody asked for. When only one side is set, the swap moves that place to the other side. I think that is the right reading of "reverse the route": a route whose start is A becomes one whose end is A.

clearRoute sets both fields to null, empties the text and sets routeText to GONE. I'm deliberately leaving selectedPoi alone. The detail fragment that was shown for it may still be open, and its start and end actions copy selectedPoi. Clearing it would make the next tap there record a null side, which is a worse state than before. After a clear, choosing an end again gives the normal line with an empty start.

I'm choosing GONE rather than INVISIBLE because GONE stops the view from taking touches and frees its space. Whether the layout starts the route line as GONE still has to be checked in the layout. It probably does, since showRoute bothers to set VISIBLE. In either case, after a clear the screen is back to how it looked before any route was chosen, as far as this line is concerned.

The long-press listener has to return true. If it returned false, the framework would also deliver the click once the finger lifts, and a long press would clear the route and then run swapRoute on two nulls. The guard in swapRoute would make that harmless, but consuming the event states the intent directly. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable themselves, so no separate flags are needed.

On instrumentation, the existing click listeners carry @NBSInstrumented and wrap their body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The tap listener will do the same, so taps on the route line are traced like the other buttons. For the long-press listener I'm not adding engine calls, because the file only uses the click enter and exit pair and I won't guess at another entry point. It will look like the radio-group listeners, which have no instrumentation at all.

Here are some concrete values. Suppose place A is chosen as start and place B as end. Today the line reads 起点：A  终点：B, and tapping it does nothing. With the new listeners, a tap gives 起点：B  终点：A, and a second tap returns it to the original. With only A chosen as start, the current line is 起点：A  终点： followed by nothing. A tap turns it into 起点：  终点：A, and a long press hides the line and leaves startPoi and endPoi null. If the user then picks B as end from its detail, onEndNavi produces 起点：  终点：B, which is the same as if A had never been chosen.

Existing behaviour stays as it is. onStartNavi, onEndNavi and showRoute aren't touched, so every line that current tests reach through the detail fragment's buttons reads the same as before. The known test helper that opens a detail and picks a row and button goes only through those paths.

Some comments also become wrong and need updating. The field comment says startPoi and endPoi stay null until chosen, which stops being the whole story once a long press can null them again. The class comment and the file header describe what the route line is for and should mention the tap and the long press. The comment above showRoute stays true, because the route is still only named and not drawn.

A test should pin down four things. Picking A as start and B as end, then calling performClick on the route view, gives 起点：B  终点：A. A performLongClick leaves the view GONE with empty text, and picking a new end afterwards shows 起点：  终点： with that place's name. A swap with only the start set moves the name to the 终点： part. A long press doesn't also trigger a swap, so the fields stay null and the view stays hidden.

@@ -2,7 +2,8 @@
  * Indoor map screen for one building. A submitted query goes to RouteDataLoader.searchPois with
  * BUILDING_ID, and the places come back through onPoisLoaded into the result list. Tapping a
  * result stores it in selectedPoi and shows a PoiDetailFragment. That fragment's start and end
- * actions copy selectedPoi into startPoi or endPoi and rewrite the route line. Six suggestion
+ * actions copy selectedPoi into startPoi or endPoi and rewrite the route line. Tapping the route
+ * line swaps start and end, and a long press on it clears both and hides it. Six suggestion
  * views submit their text as a query. Two radio groups set the location client's mode and, for
  * BUILDING_ID, its floor.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Indoor map of the terminal: a place search with suggestions, a found place's detail that makes it
- * the route's start or end, the location mode and the floor the location client works on.
+ * the route's start or end, a route line that reverses or forgets that choice, the location mode
+ * and the floor the location client works on.
  */
 public class MapActivity extends BaseActivity implements SearchView.OnQueryTextListener,
 		RouteDataLoader.OnDataLoadedListener, PoiDetailFragment.OnPoiActionListener {
@@ -58,7 +60,7 @@
 	c selectedPoi;
 	/**
 	 * startPoi and endPoi stay null until chosen, and showRoute prints an empty name for a null
-	 * one.
+	 * one. A tap on the route line exchanges them, and a long press sets both back to null.
 	 */
 	c startPoi;
 	c endPoi;
@@ -87,6 +89,10 @@
 			}
 		});
 		routeText = (TextView) findViewById(R.id.tv_route);
+		// The route line only takes touches while showRoute has made it visible. A tap reverses the
+		// route and a long press forgets it.
+		routeText.setOnClickListener(new RouteClickListener(this));
+		routeText.setOnLongClickListener(new RouteLongClickListener(this));
 
 		searchView.setOnQueryTextListener(this);
 		// Gaining focus only shows the suggestion panel. The panel is hidden again by a suggestion
@@ -146,6 +152,32 @@
 		showRoute();
 	}
 
+	/**
+	 * Exchanges start and end, so the way back needs no new search. With only one side chosen, that
+	 * place moves to the other side and the first one becomes empty. Nothing happens when neither is
+	 * chosen.
+	 */
+	void swapRoute() {
+		if (startPoi == null && endPoi == null) {
+			return;
+		}
+		c previousStart = startPoi;
+		startPoi = endPoi;
+		endPoi = previousStart;
+		showRoute();
+	}
+
+	/**
+	 * Forgets both sides and hides the route line, so a route can be picked from scratch.
+	 * selectedPoi stays, so an open detail can still set a side again.
+	 */
+	void clearRoute() {
+		startPoi = null;
+		endPoi = null;
+		routeText.setText("");
+		routeText.setVisibility(View.GONE);
+	}
+
 	// The route between the two places is only named, not drawn on the map.
 	private void showRoute() {
 		// For example, with only a start chosen the line reads 起点： and that place's name, followed
@@ -212,6 +244,43 @@
 		}
 	}
 
+	@NBSInstrumented
+	static class RouteClickListener implements View.OnClickListener {
+		final MapActivity activity;
+
+		RouteClickListener(MapActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Reverses the route by exchanging the chosen start and end.
+		 */
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			this.activity.swapRoute();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	static class RouteLongClickListener implements View.OnLongClickListener {
+		final MapActivity activity;
+
+		RouteLongClickListener(MapActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Clears both sides of the route and hides its line. Returning true consumes the press, so
+		 * no tap follows and the cleared route is not swapped.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			this.activity.clearRoute();
+			return true;
+		}
+	}
+
 	static class LocationModeListener implements RadioGroup.OnCheckedChangeListener {
 		final MapActivity activity;
 
